When a shopper taps add and then remove on the same product in quick succession, the two operations run independently and can overlap, so the product may end up on the list although remove came last. Asking for product details right after an add has the same problem: it can report the product as not on the list. Actions on one product should take full effect in the order they were requested, so a later one waits for the earlier ones. Actions on different products must not hold each other up, and a failed action must not block the next one.

showProducts launches a coroutine in viewScope, and inside it calls either removeProductFromList or addProductToList. Both of those helpers launch a further coroutine in viewScope and return at once. The outer coroutine therefore finishes before any real work is done, and nothing connects one call with the next. The existing comment in showProducts even says that work from two quick calls can interleave at suspension points.

That matters because the two operations are opposites on the same list entry. An add fetches the session info, builds the list item, calls interactor.addListItem, logs analytics and possibly adds a write-in item. A remove fetches the session info and calls interactor.removeItem with the product id. The interactor calls probably suspend, since they most likely reach a store or a server, and in that case whichever call finishes last decides the state of the list, not whichever tap came last.

Take a product whose id is "42" that is not on the list yet. The user calls showProducts with removeFromList = false and, while addListItem is still suspended, calls it again with removeFromList = true. Under the present lines, removeItem can run with externalItemId "42" before the add has landed. It finds nothing to remove, then the add completes, and "42" stays on the list. With the new lines the remove does not start until the add has ended, so removeItem sees the entry and the list finishes without it.

showProductDetails has the read-side version of the same race. It launches its own coroutine and calls isItemInList. If an add for "42" is still in progress, the lookup can return false, and the presenter then emits createRemoval("42", name, false), although the user has just asked for the product to be added. Once the lookup waits for the add, a successful add makes it return true, and the emitted event is createAddition("42", name, false).

The order I want is the order in which the presenter's methods are called, so it has to be recorded at call time and not inside a coroutine. A Mutex locked inside each launched coroutine would stop the overlap, but on a multi-threaded dispatcher the coroutines may reach the lock in a different order from the calls. Recording the latest Job when the method is called, and having the next action join it, removes that uncertainty for calls made one after another.

A single queue with one consumer coroutine would also give call order, but it has two drawbacks here. It would make a slow add of one product delay a remove of a completely different one. It would also put every action inside one coroutine, so an exception from one of them would end the consumer and strand everything behind it. Today each action fails in its own coroutine, and I want to keep that.

So I keep one entry per product id in pendingActions, holding the most recently launched action for that product. A private launchInOrder looks up the previous Job, launches a coroutine that first joins it and then runs the action, and stores the new Job in its place. Since join returns normally even when the joined Job has failed or been cancelled, a failed add does not stop the following remove. If the scope itself is cancelled by that failure, the later action is cancelled too, which is what an ordinary launch in viewScope already does.

The coroutine is created with CoroutineStart.LAZY and started only after it has been stored. With an unconfined or immediate dispatcher, a normal launch can run its body straight away, before launch returns. A collector that reacts to an event by calling showProducts for the same product would then not find the running action in the map. Storing first and starting afterwards closes that gap, and it also means that no action code runs while the lock on pendingActions is held.

The map must not grow with every product a user touches. When a Job completes, its completion handler removes the entry, but only if that entry is still this exact Job. If a newer action for the same product has been stored in the meantime, the entry belongs to that action and has to stay. A call that arrives between completion and removal just joins a finished Job, which returns immediately.

For the wait to mean anything, the Job has to cover all of the work. If the helpers kept their own viewScope.launch, the stored Job would only cover the outer coroutine, which says little about when addListItem has finished. That is why addProductToList and removeProductFromList become suspend functions that do their work directly. The steps inside them keep their sequence: the add is still logged only after addListItem succeeds, and the write-in item still follows only when getChainId returns a non-null name. A remove therefore also waits for that write-in step, which I think is right because it is part of the same add.

Products without an id need a decision. The present code turns a null id into an empty string for removeItem and isItemInList, so I use productSummary.id.orEmpty() as the key as well. Two products without ids then wait for each other. That is slightly stricter than necessary, but both already address the same empty externalItemId in the interactor, so ordering them together matches how the list identifies them.

One consequence deserves a comment. showProductDetails ends with persistProduct, which suspends until all collectors have taken the event. Because that emission is part of the ordered action, a slow collector now delays the next add or remove of the same product. I accept this, since it also keeps the detail events for one product in call order, and other products are not affected. A collector that calls back into the presenter does not deadlock, because showProducts and showProductDetails only launch and never wait for the result.

The public surface stays as it is. DefaultProductListEvent presenters are built by calling the BaseListProductsPresenter constructor elsewhere in the program, and its parameters do not change. viewScope is still read on the caller's thread during the call, so calling showProducts or showProductDetails without an attached scope still fails at the call itself, and because that happens before anything is stored, pendingActions is left untouched.

A test should use a fake interactor whose addListItem waits on a CompletableDeferred. After an add and a remove for "42", removeItem must not have been called until the deferred completes, and it must have been called afterwards. The same setup with showProductDetails should yield an addition event rather than a removal. A third case should show that a remove for "43" goes through while the add for "42" is still held. A last one should let addListItem throw under a SupervisorJob with an exception handler and check that the following remove still runs.

@@ -5,7 +5,8 @@
  * change event is unwrapped to a ListItem, turned into an addition or a removal by the event
  * factory, and emitted through persistProduct. showProducts adds or removes items through the
  * interactor and logs analytics. showProductDetails emits an event based on whether the product is
- * already in the list.
+ * already in the list. Actions on the same product run one at a time, in the order in which they
+ * were called, while actions on different products do not wait for each other.
  */
 package app.listproducts
 
@@ -20,7 +21,9 @@
 import app.shoppinglist.logAddListItem
 import app.shoppinglist.logDeleteListItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -53,6 +56,11 @@
      */
     private val stateFlow = MutableSharedFlow<T>()
     private val createEvent = createEvent as ProductListEventFactory<T>
+    /**
+     * The most recently launched action for each product id that still has one running or waiting.
+     * Every access must hold the lock on this map.
+     */
+    private val pendingActions = mutableMapOf<String, Job>()
 
     fun getBase64Encoder() = base64Encoder
 
@@ -106,7 +114,8 @@
 
     /**
      * Because the flow has no buffer, this suspends the calling coroutine until all collectors
-     * have taken the event.
+     * have taken the event. When showProductDetails emits, later actions on the same product wait
+     * for that too.
      */
     protected suspend fun persistProduct(event: T) {
         stateFlow.emit(event)
@@ -118,6 +127,38 @@
     override val flow: SharedFlow<T>
         get() = stateFlow.asSharedFlow()
 
+    /**
+     * Launches the action in viewScope, but runs it only after every action launched earlier for
+     * the same product has ended. An earlier action that failed or was cancelled counts as ended,
+     * so it does not block this one. Products without an id share the empty string as their key,
+     * just as they share it in the interactor calls.
+     */
+    private fun launchInOrder(productSummary: PreviewProduct, action: suspend () -> Unit) {
+        val productId = productSummary.id.orEmpty()
+        // The job is stored before it starts. Otherwise an immediate dispatcher could run the
+        // action while a nested call for the same product cannot find it yet.
+        val job = synchronized(pendingActions) {
+            val previous = pendingActions[productId]
+            viewScope.launch(start = CoroutineStart.LAZY) {
+                previous?.join()
+                action()
+            }.also { pendingActions[productId] = it }
+        }
+        job.invokeOnCompletion {
+            synchronized(pendingActions) {
+                // A newer action may have taken the entry over, and then it has to stay.
+                if (pendingActions[productId] === job) {
+                    pendingActions.remove(productId)
+                }
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Returns at once. The add or remove starts when all earlier actions on the same product have
+     * ended, so the last call decides whether the product is in the list.
+     */
     override fun showProducts(
         removeFromList: Boolean,
         isStoreSelected: Boolean,
@@ -126,9 +167,9 @@
         swiftlyImageDensity: String,
         swiftlyDeviceClass: String
     ) {
-        // The helpers launch their own coroutines in viewScope, so this outer coroutine finishes
-        // at once. Work from two quick calls can interleave at suspension points.
-        viewScope.launch {
+        // The helpers suspend until their work is done, so the launched job covers all of it and
+        // the next action on this product cannot overlap with it.
+        launchInOrder(productSummary) {
             if (removeFromList) {
                 removeProductFromList(productSummary)
             } else {
@@ -143,75 +184,80 @@
         }
     }
 
-    private fun addProductToList(
+    /**
+     * Suspends until the whole add has finished, including the optional write-in item.
+     */
+    private suspend fun addProductToList(
         productSummary: PreviewProduct,
         isStoreSelected: Boolean,
         swiftlyImageDensity: String,
         swiftlyDeviceClass: String,
         tagCounts: ListItemsState
     ) {
-        viewScope.launch {
-            val sessionInfo = interactor.fetchSessionInfo()
-            val listItem = productSummary.buildListItem(
-                swiftlyImageDensity,
-                swiftlyDeviceClass,
-                isStoreSelected,
-                base64Encoder,
-                tagCounts
-            )
-            // If addListItem throws, the coroutine stops here, so the analytics event below is
-            // logged only after a successful add.
-            interactor.addListItem(
+        val sessionInfo = interactor.fetchSessionInfo()
+        val listItem = productSummary.buildListItem(
+            swiftlyImageDensity,
+            swiftlyDeviceClass,
+            isStoreSelected,
+            base64Encoder,
+            tagCounts
+        )
+        // If addListItem throws, this action stops here, so the analytics event below is logged
+        // only after a successful add.
+        interactor.addListItem(
+            userId = sessionInfo.userId,
+            chainId = sessionInfo.chainId,
+            listItem = listItem
+        )
+        AnalyticsClient.logAddListItem(
+            Offer.getListItemType(),
+            productSummary.name,
+            mutableMapOf<String, String>().apply {
+                set("ProductId", productSummary.id.orEmpty())
+            }
+        )
+
+        // A second write-in item with category WRITE_IN is added only when getChainId returns a
+        // non-null value, which becomes its name.
+        val writeInName = interactor.getChainId(sessionInfo.userId)
+        if (writeInName != null) {
+            interactor.addWriteInItem(
                 userId = sessionInfo.userId,
                 chainId = sessionInfo.chainId,
-                listItem = listItem
+                writeInName = writeInName,
+                category = "WRITE_IN"
             )
-            AnalyticsClient.logAddListItem(
-                Offer.getListItemType(),
-                productSummary.name,
-                mutableMapOf<String, String>().apply {
-                    set("ProductId", productSummary.id.orEmpty())
-                }
-            )
-
-            // A second write-in item with category WRITE_IN is added only when getChainId returns
-            // a non-null value, which becomes its name.
-            val writeInName = interactor.getChainId(sessionInfo.userId)
-            if (writeInName != null) {
-                interactor.addWriteInItem(
-                    userId = sessionInfo.userId,
-                    chainId = sessionInfo.chainId,
-                    writeInName = writeInName,
-                    category = "WRITE_IN"
-                )
-            }
-        }
-    }
-
-    private fun removeProductFromList(productSummary: PreviewProduct) {
-        viewScope.launch {
-            val sessionInfo = interactor.fetchSessionInfo()
-            // The item is removed by product id, which is an empty string when the product has
-            // none.
-            interactor.removeItem(
-                userId = sessionInfo.userId,
-                chainId = sessionInfo.chainId,
-                externalItemId = productSummary.id.orEmpty()
-            )
-            AnalyticsClient.logDeleteListItem(
-                Offer.getListItemType(),
-                productSummary.name,
-                mutableMapOf<String, String>().apply {
-                    set("ProductId", productSummary.id.orEmpty())
-                }
-            )
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Suspends until the interactor has removed the item and the removal is logged.
+     */
+    private suspend fun removeProductFromList(productSummary: PreviewProduct) {
+        val sessionInfo = interactor.fetchSessionInfo()
+        // The item is removed by product id, which is an empty string when the product has none.
+        interactor.removeItem(
+            userId = sessionInfo.userId,
+            chainId = sessionInfo.chainId,
+            externalItemId = productSummary.id.orEmpty()
+        )
+        AnalyticsClient.logDeleteListItem(
+            Offer.getListItemType(),
+            productSummary.name,
+            mutableMapOf<String, String>().apply {
+                set("ProductId", productSummary.id.orEmpty())
+            }
+        )
+    }
+
+    /**
+     * Returns at once. The lookup waits for earlier actions on the same product, so the event
+     * reflects an add or remove that was requested just before.
+     */
     override fun showProductDetails(
         productSummary: PreviewProduct
     ) {
-        viewScope.launch {
+        launchInOrder(productSummary) {
             val sessionInfo = interactor.fetchSessionInfo()
             // Any exception from the lookup counts as "not in list", so a failed check produces a
             // removal event rather than an error.
